Extraction of one index field and extraction of all index fields of a document each carry their own copy of the rules that turn scored spans into alternate values: which spans count, in what order they appear, and when one is a duplicate. The threshold check is also tangled into one of the copies. A rule changed in one place can easily be missed in the other, and the same document would then get different candidates depending on the entry point. Both should follow one shared set of rules, with alternate values, their order and the threshold result unchanged.

The two private methods getDlfWithAlternateValues and getDlfsWithAlternateValues do nearly the same work. Each reads all span entries from the confidence map, drops those with a null or empty type, sorts the rest by ascending confidence, then walks them with a map from index field name to a set of entries so that each distinct entry is handled once per name. Only what happens at the start and at the very end really differs between them.

The real differences are small. The single-field method works out whether any typed span reaches the threshold, and it adds every surviving span to the one DocField it was handed. The document-level method has no threshold, and it looks up the target with BatchUtils.getDocFieldByName for each surviving span. Everything else is a second copy of the same policy, down to the local variable names.

That matters because the copied part is where the extraction rules live. If someone decides that duplicates are recognised differently, or that another sort of span must be left out, the change has to be made twice and nothing reminds them of the second place. The result would be two entry points that offer different candidates for the same scored spans, which is hard to notice from the outside.

The threshold check makes the single-field copy harder to follow. It sits inside the filter loop as a conditional expression that mixes the flag's current value with the comparison and assigns the flag back to itself. What it means is simple: the answer is true as soon as one typed span has a confidence greater than or equal to the threshold. That deserves its own loop that stops at the first hit.

I want three steps, each with one job: select the typed spans, answer the threshold question on that selection, and produce the sorted distinct spans. The two existing methods then only decide where the spans go. I prefer this to making the single-field method call the document-level one, because that path builds a whole set of DocField objects from a document type, while the single-field path is given its DocField and only needs to append to it.

I also considered one method that does everything, with a nullable threshold and a nullable document-level argument. That would remove the copy, but the branches would move inside it and the reader would still have to work out which combination applies. Separate steps keep the threshold entirely out of the path that has none.

A further option is to return the spans grouped by field name, so that the document-level path looks up each DocField once. I leave that alone. If the name lookup ever treats two spellings as the same field, which still has to be checked, grouping would change the order in which their spans land in that field. A flat list keeps the overall confidence order and the lookup per span exactly as they are now.

Order is part of the behaviour here. Collections.sort is stable, so entries with equal confidence keep the order they have in the confidence map, and the new selection step preserves that order too. The sort also comes before the duplicate check, so when two entries are equal the one that sorts first is kept. If equality on SpanEntry ignores confidence, that is the less confident one. Whether that is the best choice is a separate question, and I keep it and say so in a comment.

Duplicates are judged per index field name, not across the whole list, so the name-to-set map has to stay. Two entries that compare equal but carry different field names must both survive. The present contains call followed by add becomes a single add whose return value tells me whether the entry is new, which is the same test. HashMap accepts a null key, so a span without a field name is still handled as it is today.

Take a threshold of 0.8 and three spans in the map: one typed at 0.9, one typed at 0.4, and one with no type at 0.95. Under the present lines the untyped span is ignored, the span at 0.9 sets the flag, and the DocField receives the 0.4 span followed by the 0.9 span. With the new steps the selection holds the two typed spans, the threshold loop stops with true at 0.9, and the sorted list again gives 0.4 and then 0.9.

With the same spans and a threshold of 0.92, both versions answer false, because the 0.95 span has no type, yet both still add the two alternate values. With a threshold of exactly 0.9 the answer is true on both sides, since the comparison is greater than or equal. A null threshold fails with a NullPointerException only when at least one typed span exists. I keep the unboxing inside the loop so that an empty selection still returns false.

A confidence map whose span list is null fails today before either null check, because the list's size is read to allocate the filtered list. The document-level method has a comment stating this, so I run the selection ahead of the checks in both methods and the comment stays true. The one shift is that the filtering itself now also happens before the checks. A null element inside the list would therefore fail even when there is no DocField or no field list to fill. Such an element already fails whenever there is a target, and the scoring service probably never produces one.

Building the distinct list first and adding alternate values afterwards is safe as long as adding one value does not influence which later spans are accepted. The duplicate check depends only on the entries and their names, and addAlternateValue takes the entry as the source its value is built from. The document-level path still passes on a null DocField when a name has no match, and that span is still skipped silently.

Tests should pin down both entry points with the same scored spans, including an untyped span, two spans of equal confidence and a repeated span, and compare the full order of the alternate values. The single-field path also needs cases for a threshold just above, equal to and below the best typed confidence, for a null DocField giving false, and for a null threshold with no typed spans. A case with equal spans under two field names would guard the per-name duplicate rule.

@@ -130,48 +130,37 @@
      */
     private boolean getDlfWithAlternateValues(DlfConfidenceMap confidenceMap, DocField docField, Float threshold) {
         boolean isThresholdMet = false;
-        final List<DlfConfidenceMap.SpanEntry> confMapSpanEntries = confidenceMap.getAllSpanEntries();
+        // Read before the null check below, so a confidence map with no span list fails even when
+        // there is no DocField to fill.
+        final List<SpanEntry> typedSpanEntries = getTypedSpanEntries(confidenceMap);
+        if (null != docField) {
+            isThresholdMet = isThresholdReached(typedSpanEntries, threshold);
+            for (final SpanEntry entry : getDistinctSpanEntries(typedSpanEntries)) {
+                // Every distinct typed span is added to the one DocField passed in, whatever
+                // index field name the span carries.
+                addAlternateValue(docField, entry);
+            }
+        }
+        return isThresholdMet;
+    }
+
+    /**
+     * Gets the span entries of the confidence map that have a type, in the order of the map. Only these
+     * entries are candidates for the index fields.
+     * 
+     * @param confidenceMap {@link DlfConfidenceMap}
+     * @return the span entries with a non-empty type
+     */
+    private List<SpanEntry> getTypedSpanEntries(final DlfConfidenceMap confidenceMap) {
+        final List<SpanEntry> confMapSpanEntries = confidenceMap.getAllSpanEntries();
         // Pre-sized to the full map size, because the filter below can only drop entries.
-        final List<DlfConfidenceMap.SpanEntry> allSpanEntries = new ArrayList<DlfConfidenceMap.SpanEntry>(confMapSpanEntries.size());
-        if (null != docField) {
-
-            // remove null type spans
-            for (final DlfConfidenceMap.SpanEntry spanEntry : confMapSpanEntries) {
-                if (!StringUtil.isNullOrEmpty(spanEntry.getType())) {
-                    // Only spans with a non-empty type count, and once one span's confidence
-                    // reaches the threshold the flag stays true. A null threshold throws
-                    // NullPointerException here, but only when at least one typed span exists.
-                    isThresholdMet = !isThresholdMet && spanEntry.getConfidence() >= threshold.floatValue() ? true : isThresholdMet;
-                    allSpanEntries.add(spanEntry);
-                }
-            }
-
-            // sort spans by confidence ascending
-            Collections.sort(allSpanEntries, getSpanComparator());
-
-            // create map of dlf spans
-            final Map<String, Set<DlfConfidenceMap.SpanEntry>> dlfSpanMap = new HashMap<String, Set<SpanEntry>>();
-            // populate the map with the spans in distinct order
-            String dlfName;
-            for (final DlfConfidenceMap.SpanEntry entry : allSpanEntries) {
-                dlfName = entry.getDlfName();
-                Set<DlfConfidenceMap.SpanEntry> spanEntrySet = dlfSpanMap.get(dlfName);
-                if (spanEntrySet == null) {
-                    spanEntrySet = new HashSet<DlfConfidenceMap.SpanEntry>();
-                    dlfSpanMap.put(dlfName, spanEntrySet);
-                }
-                // The set is per index field name, so the same span is added at most once per
-                // field. What counts as a duplicate depends on SpanEntry's equals and hashCode.
-                if (!spanEntrySet.contains(entry)) {
-                    spanEntrySet.add(entry);
-                    // Every typed span is added to the one DocField passed in, whatever index
-                    // field name the span carries. Grouping by name here only removes duplicates.
-                    addAlternateValue(docField, entry);
-                }
-            }
-
-        }
-        return isThresholdMet;
+        final List<SpanEntry> typedSpanEntries = new ArrayList<SpanEntry>(confMapSpanEntries.size());
+        for (final SpanEntry spanEntry : confMapSpanEntries) {
+            if (!StringUtil.isNullOrEmpty(spanEntry.getType())) {
+                typedSpanEntries.add(spanEntry);
+            }
+        }
+        return typedSpanEntries;
     }
 
     /**
@@ -187,6 +176,35 @@
                 return Float.compare(span1.getConfidence(), span2.getConfidence());
             }
         };
+    }
+
+    /**
+     * Gets the given span entries sorted by ascending confidence, each of them at most once per index field
+     * name. The list passed in is left as it is.
+     * 
+     * @param typedSpanEntries the span entries which are candidates for the index fields
+     * @return the distinct span entries, lowest confidence first
+     */
+    private List<SpanEntry> getDistinctSpanEntries(final List<SpanEntry> typedSpanEntries) {
+        final List<SpanEntry> sortedSpanEntries = new ArrayList<SpanEntry>(typedSpanEntries);
+        Collections.sort(sortedSpanEntries, getSpanComparator());
+
+        final List<SpanEntry> distinctSpanEntries = new ArrayList<SpanEntry>(sortedSpanEntries.size());
+        final Map<String, Set<SpanEntry>> dlfSpanMap = new HashMap<String, Set<SpanEntry>>();
+        for (final SpanEntry entry : sortedSpanEntries) {
+            final String dlfName = entry.getDlfName();
+            Set<SpanEntry> spanEntrySet = dlfSpanMap.get(dlfName);
+            if (null == spanEntrySet) {
+                spanEntrySet = new HashSet<SpanEntry>();
+                dlfSpanMap.put(dlfName, spanEntrySet);
+            }
+            // What counts as a duplicate depends on SpanEntry's equals and hashCode. Of several
+            // equal entries the first in sort order is kept.
+            if (spanEntrySet.add(entry)) {
+                distinctSpanEntries.add(entry);
+            }
+        }
+        return distinctSpanEntries;
     }
 
     /**
@@ -204,42 +222,36 @@
         final DocumentLevelFields documentLevelFields = getDocumentLevelFields(documentType);
         // Read before the null checks below, so a confidence map with no span list fails even when
         // the document type has no fields.
-        final List<DlfConfidenceMap.SpanEntry> confMapSpanEntries = confidenceMap.getAllSpanEntries();
-        final List<DlfConfidenceMap.SpanEntry> allSpanEntries = new ArrayList<DlfConfidenceMap.SpanEntry>(confMapSpanEntries.size());
+        final List<SpanEntry> typedSpanEntries = getTypedSpanEntries(confidenceMap);
         if (null != documentType && null != documentLevelFields) {
-
-            // remove null type spans
-            for (final DlfConfidenceMap.SpanEntry spanEntry : confMapSpanEntries) {
-                if (!StringUtil.isNullOrEmpty(spanEntry.getType())) {
-                    allSpanEntries.add(spanEntry);
-                }
-            }
-
-            // sort spans by confidence ascending
-            Collections.sort(allSpanEntries, getSpanComparator());
-
-            // create map of dlf spans
-            Map<String, Set<SpanEntry>> dlfSpanMap = new HashMap<String, Set<SpanEntry>>();
-            // populate the map with the spans in distinct order
-            String dlfName;
-            for (final DlfConfidenceMap.SpanEntry entry : allSpanEntries) {
-                dlfName = entry.getDlfName();
-                Set<DlfConfidenceMap.SpanEntry> spanEntrySet = dlfSpanMap.get(dlfName);
-                if (spanEntrySet == null) {
-                    spanEntrySet = new HashSet<DlfConfidenceMap.SpanEntry>();
-                    dlfSpanMap.put(dlfName, spanEntrySet);
-                }
-                if (!spanEntrySet.contains(entry)) {
-                    spanEntrySet.add(entry);
-                    // A span whose index field name has no matching DocField is passed on as null
-                    // and silently skipped by addAlternateValue.
-                    final DocField docField = BatchUtils.getDocFieldByName(documentLevelFields, dlfName);
-                    addAlternateValue(docField, entry);
-                }
-            }
-
+            for (final SpanEntry entry : getDistinctSpanEntries(typedSpanEntries)) {
+                // For a span whose index field name has no matching DocField, null is passed on
+                // and silently skipped by addAlternateValue.
+                final DocField docField = BatchUtils.getDocFieldByName(documentLevelFields, entry.getDlfName());
+                addAlternateValue(docField, entry);
+            }
         }
         return documentLevelFields;
+    }
+
+    /**
+     * Checks whether at least one of the given span entries has a confidence equal to or above the threshold.
+     * 
+     * @param typedSpanEntries the span entries which are candidates for the index field
+     * @param threshold the confidence to be reached
+     * @return true if one of the span entries reaches the threshold, false otherwise
+     */
+    private boolean isThresholdReached(final List<SpanEntry> typedSpanEntries, final Float threshold) {
+        boolean isReached = false;
+        for (final SpanEntry spanEntry : typedSpanEntries) {
+            // A null threshold throws NullPointerException here, but only when at least one typed
+            // span exists.
+            if (spanEntry.getConfidence() >= threshold.floatValue()) {
+                isReached = true;
+                break;
+            }
+        }
+        return isReached;
     }
 
     /**
